The two set-up routines in the certificate verifier factory are harder to read than they need to be. The one-time XML set-up repeats the same build, store and install steps three times. Verifier creation mixes the choice of sources with the details of building them, and it handles the OCSP source as an untyped value while the CRL source next to it is typed. Please tidy this so each routine reads as a short list of what it installs, with the details kept apart. Nothing should change for callers: same sources, same order, same behaviour with revocation switched off.

Two routines here do the same kind of work. The one-time initialisation prepares three XML helpers and hands each to XmlDefinerUtils, and createVerifier prepares an AIA source, an OCSP source and a CRL source and hands each to the verifier. In both, the question of which parts are installed is tangled up with the question of how each part is made.

In the initialisation, every part follows the same pattern: take the secure builder, call removeAttribute twice, store the result in a local, then fetch XmlDefinerUtils.getInstance() again and pass the local to a setter. The three locals are each read exactly once, and the singleton is looked up three times. A reader has to go through all of it to learn that three setters are called between the initialized check and the flag being set.

In createVerifier, the CRL source already comes from a private createCrlSource method, so its line is easy to read. The AIA and OCSP sources do not get the same treatment. The data loader, the AIA source and the OCSP source each have a local used once, and the comments explaining them sit in the middle of the wiring. The method is therefore uneven: one source is built elsewhere and two are built on the spot.

The OCSP part is the most awkward. It is declared as a raw RevocationSource, cast to that same raw type inside a conditional expression, and set to null when getRevocationEnabled() returns false. The CRL variable a few lines further down is a RevocationSource<CRL>. The raw type means the compiler cannot check that what reaches setOcspSource is really an OCSP source.

The existing createCrlSource shows the way out, so I follow it rather than invent a new structure. Each part gets a private static method whose name starts with create, and the two public routines only call setters with the results. The AIA and OCSP methods go directly before the CRL one, and the three XML methods go after it, at the end of the class.

I consider folding the three XML parts into one generic helper that takes a builder and the attribute names, because the schema and validator parts remove the same two attributes. I decide against it. The transformer part differs in its second attribute, ACCESS_EXTERNAL_STYLESHEET, and the three have different concrete types, so a shared helper would need generics over a common supertype or a cast. Three short methods with exact return types say the same thing more plainly.

For the OCSP method I write the condition as an early return of null when revocation is disabled, and otherwise return what DataLoaders.createOcspSource() gives. The return type becomes RevocationSource<OCSP>, which needs an import for OCSP from the package beside the one that holds CRL. I keep a cast, now with the type argument, because the present code casts there too and the declared return type of the DataLoaders method still has to be checked. If it is already an OCSP source type, the cast is merely redundant.

Null is a meaningful value here and must survive. With revocationEnabled at false, the present conditional yields null and setOcspSource receives null. Under the new lines, getRevocationEnabled() is false, createOcspSource returns null at once, and setOcspSource(null) is called just the same. DataLoaders.createOcspSource() is not called in either form, and the CRL source is still set in both.

With revocationEnabled at true, the present code calls DataLoaders.createOcspSource() and passes the result to setOcspSource. The new method skips the early return, makes the same call, and its result goes to the same setter. The cast has no effect on the object itself, so the verifier holds the source it would hold today.

Order deserves a check, since each step calls into other code. Today the data loader is created first, then the AIA source is set, then the OCSP source, then the CRL source. Because each argument is evaluated just before its setter runs, the nested calls keep exactly that sequence. The loop that adds the caller's trusted sources still comes afterwards and stays as it is.

The initialisation has one small difference in sequence: XmlDefinerUtils.getInstance() is now called once, before the first builder is made, instead of after each one. It is a shared instance, so all three setters reach the same object as before. The schema, transformer and validator parts are still made and installed in that order, each with the same attributes removed, and initialized is still set only after the last one. For a process that calls initialize twice, the second call returns at the guard, as now.

Callers need no adjustment. Signing and dispatch code calls initialize and createVerifier, startup code passes a preference to setRevocationEnabled, and an augmentation test switches revocation off before creating a verifier. None of those signatures change and all the new methods are private. The CommonsDataLoader import goes, because the loader now passes straight into the DefaultAIASource constructor and the type is no longer named.

The comments move along with the code they explain. The remark about retry and proxy settings belongs on the method that builds the AIA source, and the remark that CRL lookups remain belongs on the OCSP method, where null is returned. A useful test would create one verifier with revocation off and one with it on, and pin that the OCSP source is null in the first and present in the second, while the AIA and CRL sources are set in both.

@@ -13,8 +13,8 @@
 
 import eu.europa.esig.dss.alert.LogOnStatusAlert;
 import eu.europa.esig.dss.model.x509.revocation.crl.CRL;
+import eu.europa.esig.dss.model.x509.revocation.ocsp.OCSP;
 import eu.europa.esig.dss.service.crl.OnlineCRLSource;
-import eu.europa.esig.dss.service.http.commons.CommonsDataLoader;
 import eu.europa.esig.dss.spi.DSSUtils;
 import eu.europa.esig.dss.spi.validation.CommonCertificateVerifier;
 import eu.europa.esig.dss.spi.x509.CertificateSource;
@@ -48,37 +48,18 @@
         if (initialized)
             return;
 
-        SchemaFactoryBuilder schemaFactoryBuilder = SchemaFactoryBuilder.getSecureSchemaBuilder()
-                .removeAttribute(XMLConstants.ACCESS_EXTERNAL_DTD).removeAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA);
-        XmlDefinerUtils.getInstance().setSchemaFactoryBuilder(schemaFactoryBuilder);
-
-        TransformerFactoryBuilder transformerFactoryBuilder = TransformerFactoryBuilder.getSecureTransformerBuilder()
-                .removeAttribute(XMLConstants.ACCESS_EXTERNAL_DTD)
-                .removeAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET);
-        XmlDefinerUtils.getInstance().setTransformerFactoryBuilder(transformerFactoryBuilder);
-        ValidatorConfigurator validatorConfiguration = ValidatorConfigurator.getSecureValidatorConfigurator()
-                .removeAttribute(XMLConstants.ACCESS_EXTERNAL_DTD).removeAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA);
-        XmlDefinerUtils.getInstance().setValidatorConfigurator(validatorConfiguration);
+        XmlDefinerUtils definerUtils = XmlDefinerUtils.getInstance();
+        definerUtils.setSchemaFactoryBuilder(createSchemaFactoryBuilder());
+        definerUtils.setTransformerFactoryBuilder(createTransformerFactoryBuilder());
+        definerUtils.setValidatorConfigurator(createValidatorConfigurator());
         initialized = true;
     }
 
     public static CommonCertificateVerifier createVerifier(CertificateSource... extraTrustedCerts) {
         CommonCertificateVerifier cv = new CommonCertificateVerifier();
-        // The AIA source downloads through this loader, which gets the retry and proxy settings
-        // from DataLoaders.
-        CommonsDataLoader dataLoader = DataLoaders.createDataLoader();
-
-        DefaultAIASource aiaSource = new DefaultAIASource(dataLoader);
-        cv.setAIASource(aiaSource);
-
-        // With revocation disabled the OCSP source is null, so no OCSP requests are made, while
-        // CRL lookups remain.
-        RevocationSource ocspSource = getRevocationEnabled() ? (RevocationSource) DataLoaders.createOcspSource()
-                : null;
-        cv.setOcspSource(ocspSource);
-
-        RevocationSource<CRL> crlSource = createCrlSource();
-        cv.setCrlSource(crlSource);
+        cv.setAIASource(createAiaSource());
+        cv.setOcspSource(createOcspSource());
+        cv.setCrlSource(createCrlSource());
 
         // Each caller source is added as a trusted source; with no arguments none are added here.
         for (var extraTrustedCert : extraTrustedCerts)
@@ -119,6 +100,25 @@
     }
 
     /**
+     * The AIA source downloads through a loader that gets the retry and proxy settings from
+     * DataLoaders.
+     */
+    private static DefaultAIASource createAiaSource() {
+        return new DefaultAIASource(DataLoaders.createDataLoader());
+    }
+
+    /**
+     * With revocation disabled the OCSP source is null, so no OCSP requests are made, while CRL
+     * lookups remain.
+     */
+    private static RevocationSource<OCSP> createOcspSource() {
+        if (!getRevocationEnabled()) {
+            return null;
+        }
+        return (RevocationSource<OCSP>) DataLoaders.createOcspSource();
+    }
+
+    /**
      * With a database accessor set, the online source is wrapped together with it in a
      * DatabaseFirstCRLSource; otherwise the online source is used directly.
      */
@@ -130,4 +130,31 @@
         return onlineSource;
     }
 
+    /**
+     * The secure schema builder without its external DTD and schema access attributes.
+     */
+    private static SchemaFactoryBuilder createSchemaFactoryBuilder() {
+        return SchemaFactoryBuilder.getSecureSchemaBuilder()
+                .removeAttribute(XMLConstants.ACCESS_EXTERNAL_DTD)
+                .removeAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA);
+    }
+
+    /**
+     * The secure transformer builder without its external DTD and stylesheet access attributes.
+     */
+    private static TransformerFactoryBuilder createTransformerFactoryBuilder() {
+        return TransformerFactoryBuilder.getSecureTransformerBuilder()
+                .removeAttribute(XMLConstants.ACCESS_EXTERNAL_DTD)
+                .removeAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET);
+    }
+
+    /**
+     * The secure validator configurator without its external DTD and schema access attributes.
+     */
+    private static ValidatorConfigurator createValidatorConfigurator() {
+        return ValidatorConfigurator.getSecureValidatorConfigurator()
+                .removeAttribute(XMLConstants.ACCESS_EXTERNAL_DTD)
+                .removeAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA);
+    }
+
 }
